When a slot is cancelled through g, the element stored in it is cleared and simply lost. Code that builds these segments has no way to learn which element was thrown away, so anything it must release, count or hand back for an abandoned slot leaks silently. Segment builders should be able to supply an optional handler that receives each element that cancellation removes. The handler must be called at most once per element, even when several threads race on the same slot. Segments built the existing way must behave exactly as they do today.

Today g finds the slot for index i and folds an upper-half index back by subtracting xe.b. It then loops on the slot state. If the state is an fm1 or gm1, it swaps in xe.j or xe.k through j, clears the element with m(i, null) and calls l, which signals g.t with the global position unless the index came from the upper half. If the state is already xe.j or xe.k, it only clears the element. Both paths overwrite the element slot with null and never look at what was there. The read of h.get(elementIndex) at the top of g is also discarded. So whatever c71 sat in a cancelled slot disappears, and nobody who built the segment can react to it.

The missing piece is a way to hear about those elements. I want an optional consumer, fixed when the segment is built, that receives every element g removes. A constructor field is the natural place for it. The segment already takes its collaborator ve through the constructor, and a per-call argument is impossible because g is an override with a fixed signature. I keep the four-argument constructor and have it delegate to a new five-argument one with a null handler. Every existing caller therefore compiles and behaves as before. The new field is a Consumer<? super c71>, matching the type m accepts, which needs an import of java.util.function.Consumer.

The core question is how to hand over the element without handing it over twice. With m(i, null), a thread cannot know whether it was the one that removed the element. Two threads can both clear the same element: one after winning the swap, another arriving later, seeing the final state and entering the xe.j/xe.k branch. If each read the element and then wrote null, both could see the same non-null value. So I take the element out atomically with getAndSet(i << 1, null) in a small helper that returns the previous value as a c71. Only the thread that sees a non-null value delivers it. Once a slot is emptied, every later call gets null and does nothing.

I considered leaving m(i, null) in place and reading the element just before it, perhaps by reusing the discarded h.get(elementIndex). That read happens before the state loop and is racy for the reason above, so it cannot be the source of truth. I leave that read as it is, since changing it is not part of this feature. I also leave m and n untouched, because other code probably stores elements and states through them.

Ordering matters in the fm1/gm1 path. Today the element is cleared and then l runs, which may signal g.t and then calls h(). I keep that order for clearing, but I call the handler only after l returns. The slot is then fully settled and the signal has gone out before any outside code runs. If I called the handler first and it threw, l would be skipped and the segment would be left half-cancelled. In the xe.j/xe.k path nothing follows the clearing, so the handler runs right after the take, before the return.

Exceptions from the handler should not escape g. Its callers are probably in the middle of cancelling and are not prepared for foreign failures. The file already reports unexpected conditions through Logger3.report with a message and an object, so a throwing handler gets the same treatment: the Throwable is reported, and g returns normally. When the handler is null, or the taken element is null, delivery is a no-op.

Take a concrete case: xe.b is 32, d is 2, and slot 5 holds element E with state fm1. Today g(5, ctx) swaps the state to xe.k, writes null into index 10, and signals g.t(69). E is gone. With a handler set, the same call also swaps to xe.k, empties index 10 by taking E out, signals g.t(69), and then passes E to the handler. If g(37, ctx) comes in afterwards for the same slot, it folds to i = 5 and sees xe.k. Today it writes null again. With the new code, getAndSet returns null and the handler is not called, so E is delivered exactly once. With no handler, both calls behave exactly as before, apart from the element being removed by getAndSet instead of set, which leaves the same null in the array.

The states xe.i, xe.d and xe.l still return without touching the element. Those slots were probably resolved some other way, and their element is not cancellation's to report. The transient xe.g and xe.f states still spin, and unknown states are still reported and abandoned. Only the two paths that already cleared the element can now report it.

The header comment says g clears the element. It stays true, but I extend it to mention that a removed element goes to the optional handler, so the description matches the behaviour. The new constructor and helpers get short comments in the same terse style.

A test should pin down several cases. A segment built with a recording handler should receive the element once when g cancels an fm1 slot, and again once for a gm1 slot. Cancelling the same slot through both the lower and upper index should still yield a single delivery. A slot in xe.j or xe.k that still holds an element should deliver it. A throwing handler must not stop l from signalling g.t with d × xe.b + i. A segment built with the old constructor must end with the same states and null elements as today.

@@ -1,20 +1,32 @@
 /*
  * Stores slot data in one AtomicReferenceArray of 2 × xe.b entries, with each slot i's element at
  * index 2i and its state at 2i + 1. g moves a slot's state to a final value with compare-and-set
- * retries, clears the element and, for lower-half indices, signals g with a global position.
+ * retries, clears the element and, for lower-half indices, signals g with a global position. An
+ * element that g removes is passed once to the optional handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class bh extends u41 {
 
     public final AtomicReferenceArray h;
     public final ve g;
+    private final Consumer<? super c71> onDropped;
 
     public bh(long id, bh prev, ve g, int pointers) {
+        this(id, prev, g, pointers, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every element that g removes from a slot is passed to
+     * onDropped exactly once; a null handler drops elements silently.
+     */
+    public bh(long id, bh prev, ve g, int pointers, Consumer<? super c71> onDropped) {
         super(id, prev, pointers);
         this.g = g;
+        this.onDropped = onDropped;
         this.h = new AtomicReferenceArray<>(xe.b << 1);
     }
 
@@ -41,15 +53,17 @@
                 if (!j(i, state, upperHalf ? xe.j : xe.k)) {
                     continue;
                 }
-                m(i, null);
+                // Settle the slot and signal before running outside code.
+                c71 dropped = takeElement(i);
                 l(i, !upperHalf);
+                deliverDropped(dropped);
                 return;
             } else {
                 // States xe.i, xe.d and xe.l need no change and end the call; xe.j and xe.k only
                 // need the element cleared.
                 if (!(state == xe.i || state == xe.d || state == xe.l)) {
                     if (state == xe.j || state == xe.k) {
-                        m(i, null);
+                        deliverDropped(takeElement(i));
                         return;
                     } else if (state == xe.g || state == xe.f) {
                         // Transient state: read the slot again
@@ -100,4 +114,23 @@
     public final void n(int i, bf4 state) {
         h.set((i << 1) + 1, state);
     }
+
+    /**
+     * Clears slot i's element and returns what was there, so that only one caller ever sees a
+     * given element.
+     */
+    private c71 takeElement(int i) {
+        return (c71) h.getAndSet(i << 1, null);
+    }
+
+    private void deliverDropped(c71 element) {
+        if (element == null || onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(element);
+        } catch (Throwable t) {
+            Logger3.report("dropped element handler failed: ", t);
+        }
+    }
 }
